When a device is not encrypted, tapping confirm with an empty password field stores the empty password, overwriting any previously saved one, and starts playback that cannot succeed. An empty entry should be rejected with the same feedback as a wrong password, leaving the saved password untouched.

The confirm handler reads the typed text and looks up the device. If the device is encrypted and has a stored digest, the input is hashed twice with MD5 and compared. Otherwise the handler falls into the `else if (appConfig != null && deviceInfo != null)` branch, which calls `deviceInfo.setPassword(password)` and `DevPwdUtil.savePassword` with whatever was typed, then starts playback. Nothing in that branch looks at the content of `password`. An accidental tap on confirm with an empty field therefore replaces a previously saved password with an empty string, and the playback that follows is bound to fail. The user then has to find and re-enter the old password.

The encrypted branch already rejects an empty entry in practice: the double MD5 of "" will not match a stored digest, so the user gets `realplay_input_password_error` and `showPasswordErrorDialog()`. The fix is to give the unchecked branch the same behaviour for an empty entry: show that toast and error dialog, then return before anything is set or saved. I could reject empty input at the very top of `onClick` instead. But keeping the check inside the unchecked branch leaves the encrypted path and the path with no device record exactly as they are, and it reuses the existing wrong-password feedback instead of adding a new message.

Only a length of zero is rejected. A password made of spaces is still passed through unchanged, because some devices may really use one and I do not want to alter what gets stored. The comment above the branch condition says that without a check the password is simply stored. It has to say that an empty one is now refused. A test should pin down three cases for a non-encrypted device with a LocalInfo present. Input "" must produce the error toast and dialog, with no `savePassword` call and no `startPlayback`. Input "abc123" must still be saved under deviceId and start playback. An encrypted device given "" must still take the existing mismatch path.

Example: non-encrypted device, empty field. Today `setPassword("")` and `savePassword(activity, deviceId, "", …)` run, followed by `startPlayback()`. With the change, the error toast and dialog appear and the stored password stays as it was. Input "abc123" behaves the same under both versions.

@@ -43,7 +43,8 @@
 
         com.videogo.util.LocalInfo appConfig = com.videogo.util.LocalInfo.getInstance();
         // The password is checked only when the device has getIsEncrypt() == 1 and a stored digest in getEncryptPwd().
-        // Otherwise, when a device record exists, it is stored without a check.
+        // Otherwise, when a device record exists, a non-empty password is stored without a check;
+        // an empty one is refused like a wrong password so a saved password is not overwritten.
         if (deviceInfo != null && deviceInfo.getIsEncrypt() == 1
                 && deviceInfo.getEncryptPwd() != null) {
             // 输入密码经两次 MD5 后与设备记录的摘要比较
@@ -76,6 +77,13 @@
                 return;
             }
         } else if (appConfig != null && deviceInfo != null) {
+            // An empty entry would replace a saved password with nothing and start playback that
+            // cannot succeed, so it gets the same feedback as a wrong password.
+            if (password.length() == 0) {
+                activity.showToast(R.string.realplay_input_password_error);
+                activity.showPasswordErrorDialog();
+                return;
+            }
             deviceInfo.setPassword(password);
             DevPwdUtil.savePassword(activity, deviceId, password,
                     appConfig.getUserName(), deviceInfo.getPasswordStoreKey());
